The kit resource tests never give `acme.mobile` a folder of its own. Every lookup through its chain lands in `acme` or `default`, so nothing checks that a kit's own copy comes first.

A lookup that skipped the kit itself and started at its parent would pass every current test. So would a document config listing that let a parent's copy hide the child's.

I want cases where the first kit of the chain really holds files: its own copy wins, missing files still fall through to `acme` or `default`, and override and config rules hold there too. The existing cases stay untouched.

The fixture builds one webapp in the temporary folder. It writes files for `acme`, `default` and `/mirirel`, then creates two `KitResources`: one for `acme` and one for `acme.mobile`. The setUp comment says it plainly: `acme.mobile` has no folder of its own, so everything it finds comes through its chain. That keeps the existing assertions simple, but it leaves a hole in what `testFind` claims to check. Its javadoc says a resource is found in the nearest kit of the chain that has it. Yet the nearest kit, the one the resources were built for, is never a candidate, because it holds nothing.

Concretely, `this.mobile.findFile("both.xsl")` gives `WEB-INF/template/acme/both.xsl` today, because `acme` is the first kit with a copy. The same result would come back if the chain walk began at the parent instead of at the kit. The same goes for `this.mobile.findFile("page.xsl", "html")` and `this.mobile.find(Zone.WEB, "style.css")`. None of these can tell a correct walk from one that drops its first element.

The document configs have the same blind spot. `testFormatsAndDocumentConfigs` shows that `acme`'s `ListConfig.xml` hides `default`'s. That is a hiding step between the second and third kits only. Whether the kit's own copy hides both parents is never exercised.

The obvious fix would be to add `acme.mobile` files to the existing setUp list. That would change the answers the current tests pin. `this.mobile.findFile("both.xsl")` would then give the `acme.mobile` copy, and the assertion expecting `acme`'s copy would have to change or go. The same is true of `page.xsl` under html, `style.css` in the web zone and the `ListConfig.xml` in the config set. Those assertions describe exactly the fall-through case, which is still worth checking, so I don't want to loosen any of them.

Using only fresh file names in the shared webapp would avoid touching old results. But it would still make `acme.mobile` a kit with a folder, which falsifies the setUp comment and blurs what each test is about.

So I'll give the new cases a webapp of their own. A second `TemporaryFolder` rule gives a separate root that JUnit cleans up like the first. Nothing written there can leak into the paths the existing tests look at. That matters for `getPossibleFormats`, which presumably scans the template folders of every kit in the chain. With a separate root, the main webapp's html, psml and pdf answer stays exactly as it is.

Writing files into two roots calls for one small helper that takes a root and a list of paths and writes each path into a file holding its own path. The setUp loop does exactly that today with `FileUtils.writeStringToFile(file(path), path, "UTF-8")`. I'll route setUp through the same helper with the same list of paths, so the main fixture is byte for byte what it was. A matching `ownFile` helper resolves paths against the second root, the way `file` does for the first.

The second webapp has to cover each kind of lookup once the kit has its own folder. `both.xsl` goes in all three kits, and a `format-html/page.xsl` goes in `acme.mobile` and `acme`. `style.css` goes in `woconfig/acme.mobile`, `woconfig/acme` and `/mirirel`. So the kit's own copy competes with both parents in the template zone, the format folder and the web zone. `ListConfig.xml` sits in all three kits' `format-html/Document`, and `TableConfig.xml` only in `default`. `plain.xsl` sits only in `acme` and `only.xsl` only in `default`, so the fall-through still has something to find at each level. `mine.xsl` and `mine.css` exist only in `acme.mobile`.

With that fixture the new find test expects these values. `findFile("both.xsl")` gives `WEB-INF/template/acme.mobile/both.xsl`, where the old fixture gave `acme`'s copy. `findFile("page.xsl", "html")` gives `WEB-INF/template/acme.mobile/format-html/page.xsl`, and `find(Zone.WEB, "style.css")` gives `woconfig/acme.mobile/style.css`. The static `KitResources.findFile(kit, root, "both.xsl")` must agree with the instance form. Meanwhile `plain.xsl` still resolves to `acme`, `only.xsl` to `default`, and `none.xsl` to null. I'll also pin `getOwnerDirectory` and `getWebDirectory` for `acme.mobile`, checked against `WEB-INF/template/acme.mobile` and `woconfig/acme.mobile`, following the pattern `testZones` shows for `acme`. `getFile("mine.xsl")` and `exists` on the kit's own web path show that its own folder really is its zone.

For `overridesDefault`, the existing test shows the rule is about the default kit, not the whole chain. `plain.xsl` exists in `acme` and still does not count, while `style.css`, present in `/mirirel`, does. So in the new webapp, `both.xsl` and `style.css` must override, since `default` has both. `mine.xsl` and `mine.css`, which only `acme.mobile` has, must not. This checks that a kit's own file does not fool the check into reporting an override of something the default kit lacks.

For document configs, `getFiles("Document", "html", null)` should list only `acme.mobile`'s own `ListConfig.xml`. That matches the way `testGetFiles` shows `getFiles` staying inside one kit's folder. `getPossibleDocumentConfigs("html")` should give the kit's `ListConfig.xml` plus `default`'s `TableConfig.xml`, so the child's copy hides both `acme`'s and `default`'s. With no pdf folder anywhere in this webapp, `getPossibleFormats` should be just html, and the null-format config set matches the html one. I compare as sets, as the existing test does, because only membership is promised there, not order.

The new tests build their webapp inside the test method through a helper that writes the files and returns the resources for `acme.mobile`. So they declare `IOException` just as setUp does. No new imports are needed: `Kit`, `KitFactory`, `FileUtils`, `Arrays`, `HashSet`, `TemporaryFolder` and `Rule` are already there. The existing test methods and their assertions stay exactly as they are. The setUp comment about `acme.mobile` having no folder stays true for the main webapp, and I'll add a pointer to the second webapp so a reader knows where the other case lives.

@@ -29,6 +29,12 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * The folder of a second webapp in which acme.mobile has a folder of its own.
+   */
+  @Rule
+  public TemporaryFolder ownFolder = new TemporaryFolder();
 
   /**
    * The webapp.
@@ -56,7 +62,7 @@
     // Each file holds its own path. acme overrides default's both.xsl, format-html/page.xsl and
     // ListConfig.xml. only.xsl, TableConfig.xml, notes.xml and the pdf config exist only in
     // default, and only.css only in /mirirel.
-    for (String path : new String[] {
+    write(this.webapp,
         "woconfig/acme/style.css", "mirirel/style.css", "mirirel/only.css",
         "WEB-INF/template/acme/plain.xsl", "WEB-INF/template/acme/both.xsl", "WEB-INF/template/default/both.xsl",
         "WEB-INF/template/default/only.xsl", "WEB-INF/template/acme/psml/page.psml",
@@ -65,12 +71,10 @@
         "WEB-INF/template/default/format-html/Document/ListConfig.xml",
         "WEB-INF/template/default/format-html/Document/TableConfig.xml",
         "WEB-INF/template/default/format-html/Document/notes.xml",
-        "WEB-INF/template/default/format-pdf/Document/PageConfig.xml"}) {
-      FileUtils.writeStringToFile(file(path), path, "UTF-8");
-    }
+        "WEB-INF/template/default/format-pdf/Document/PageConfig.xml");
     this.acme = new KitResources(KitFactory.getKit("acme"), this.webapp);
     // acme.mobile has no folder of its own, so everything it finds comes through its chain from
-    // acme or default.
+    // acme or default. The second webapp of ownResources gives it one.
     this.mobile = new KitResources(KitFactory.getKit("acme.mobile"), this.webapp);
   }
 
@@ -152,6 +156,35 @@
   }
 
   /**
+   * When acme.mobile has a folder of its own, its copy wins over acme's and default's.
+   *
+   * @throws IOException If a file cannot be written.
+   */
+  @Test
+  public void testFindOwnFirst() throws IOException {
+    KitResources resources = ownResources();
+    Kit kit = resources.kit();
+    assertEquals(ownFile("WEB-INF/template/acme.mobile"), resources.getOwnerDirectory());
+    assertEquals(ownFile("woconfig/acme.mobile"), resources.getWebDirectory());
+    // both.xsl, page.xsl and style.css are in acme.mobile and its parents; the kit itself is nearest.
+    assertEquals(ownFile("WEB-INF/template/acme.mobile/both.xsl"), resources.findFile("both.xsl"));
+    assertEquals(ownFile("WEB-INF/template/acme.mobile/both.xsl"),
+        resources.find("/WEB-INF/template/acme.mobile/both.xsl"));
+    assertEquals(ownFile("WEB-INF/template/acme.mobile/format-html/page.xsl"), resources.findFile("page.xsl", "html"));
+    assertEquals(ownFile("woconfig/acme.mobile/style.css"), resources.find(Zone.WEB, "style.css"));
+    assertEquals(ownFile("WEB-INF/template/acme.mobile/both.xsl"),
+        KitResources.findFile(kit, this.ownFolder.getRoot(), "both.xsl"));
+    // A file the kit lacks is still found further along the chain.
+    assertEquals(ownFile("WEB-INF/template/acme/plain.xsl"), resources.findFile("plain.xsl"));
+    assertEquals(ownFile("WEB-INF/template/default/only.xsl"), resources.findFile("only.xsl"));
+    assertNull(resources.findFile("none.xsl"));
+    // The kit's own folder is its zone.
+    assertEquals(ownFile("WEB-INF/template/acme.mobile/mine.xsl"), resources.getFile("mine.xsl"));
+    assertTrue(resources.exists("/woconfig/acme.mobile/mine.css"));
+    assertFalse(resources.exists("/woconfig/acme.mobile/none.css"));
+  }
+
+  /**
    * A kit overrides the default kits for a location that one of them has.
    */
   @Test
@@ -162,6 +195,22 @@
     assertTrue(this.mobile.overridesDefault(Zone.WEB, "style.css"));
     assertFalse(this.mobile.overridesDefault("/WEB-INF/template/acme.mobile/plain.xsl"));
     assertFalse(this.mobile.overridesDefault("/woconfig/beta/style.css"));
+  }
+
+  /**
+   * A kit's own files override the default kits only where one of them has the location too.
+   *
+   * @throws IOException If a file cannot be written.
+   */
+  @Test
+  public void testOverridesDefaultOwnFolder() throws IOException {
+    KitResources resources = ownResources();
+    // both.xsl and style.css are also in the default kit.
+    assertTrue(resources.overridesDefault("/WEB-INF/template/acme.mobile/both.xsl"));
+    assertTrue(resources.overridesDefault(Zone.WEB, "style.css"));
+    // mine.xsl and mine.css exist only in acme.mobile, so they override nothing.
+    assertFalse(resources.overridesDefault("/WEB-INF/template/acme.mobile/mine.xsl"));
+    assertFalse(resources.overridesDefault(Zone.WEB, "mine.css"));
   }
 
   /**
@@ -184,6 +233,75 @@
   }
 
   /**
+   * A kit's own document config hides the copies of every kit further along its chain.
+   *
+   * @throws IOException If a file cannot be written.
+   */
+  @Test
+  public void testDocumentConfigsOwnFolder() throws IOException {
+    KitResources resources = ownResources();
+    File list = ownFile("WEB-INF/template/acme.mobile/format-html/Document/ListConfig.xml");
+    File table = ownFile("WEB-INF/template/default/format-html/Document/TableConfig.xml");
+    // getFiles lists only the kit's own folder.
+    assertEquals(Arrays.asList(list), resources.getFiles("Document", "html", null));
+    // Only format-html exists in this webapp.
+    assertEquals(new HashSet<String>(Arrays.asList("html")), new HashSet<String>(resources.getPossibleFormats()));
+    // acme.mobile's ListConfig.xml hides both acme's and default's.
+    assertEquals(new HashSet<File>(Arrays.asList(list, table)),
+        new HashSet<File>(resources.getPossibleDocumentConfigs("html")));
+    assertEquals(new HashSet<File>(Arrays.asList(list, table)),
+        new HashSet<File>(resources.getPossibleDocumentConfigs(null)));
+  }
+
+  /**
+   * Builds the second webapp, in which acme.mobile, acme and default each have files, and returns
+   * the resources of acme.mobile in it.
+   *
+   * @return The resources of the kit <code>acme.mobile</code> in the second webapp.
+   *
+   * @throws IOException If a file cannot be written.
+   */
+  private KitResources ownResources() throws IOException {
+    File root = this.ownFolder.getRoot();
+    write(root,
+        "woconfig/acme.mobile/style.css", "woconfig/acme.mobile/mine.css", "woconfig/acme/style.css",
+        "mirirel/style.css", "WEB-INF/template/acme.mobile/both.xsl", "WEB-INF/template/acme/both.xsl",
+        "WEB-INF/template/default/both.xsl", "WEB-INF/template/acme.mobile/mine.xsl",
+        "WEB-INF/template/acme/plain.xsl", "WEB-INF/template/default/only.xsl",
+        "WEB-INF/template/acme.mobile/format-html/page.xsl", "WEB-INF/template/acme/format-html/page.xsl",
+        "WEB-INF/template/acme.mobile/format-html/Document/ListConfig.xml",
+        "WEB-INF/template/acme/format-html/Document/ListConfig.xml",
+        "WEB-INF/template/default/format-html/Document/ListConfig.xml",
+        "WEB-INF/template/default/format-html/Document/TableConfig.xml");
+    return new KitResources(KitFactory.getKit("acme.mobile"), root);
+  }
+
+  /**
+   * Writes files under a root, each holding its own path.
+   *
+   * @param root The root of the webapp.
+   * @param paths The paths of the files in the webapp.
+   *
+   * @throws IOException If a file cannot be written.
+   */
+  private static void write(File root, String... paths) throws IOException {
+    for (String path : paths) {
+      FileUtils.writeStringToFile(new File(root, path), path, "UTF-8");
+    }
+  }
+
+  /**
+   * Returns a file of the second webapp.
+   *
+   * @param path The path of the file in the second webapp.
+   *
+   * @return The file.
+   */
+  private File ownFile(String path) {
+    return new File(this.ownFolder.getRoot(), path);
+  }
+
+  /**
    * Returns a file of the webapp.
    *
    * @param path The path of the file in the webapp.
